A batch in the account provider helper can only collect deletes, and only by local row id. Sync changes are keyed by server id, so a caller holding one must query for the local row before queuing its delete, and cannot queue a change to an existing row at all. Let a batch also take updates by row id, and both deletes and updates by server id within an account, matching rows exactly as the existing server id lookup does. An update with no values should queue nothing and tell the caller so. Existing deletes and lookups must behave as they do now.

BatchOperations has exactly one convenience for filling itself, addDelete, which appends a local row id to the base URI and wraps a delete in a BatchEntry. Its comment gives the shape: a base of .../items with id 7 targets .../items/7. The comment at the top of the file says the same thing, that the class collects delete operations. Anything else means that the caller builds a ContentProviderOperation by hand and passes the entry to add.

That is awkward for sync work, where the identity that arrives is a server id and not a local one. The file already knows how to match such a row: queryByServerIdAndAccount selects on syncServerId and accountId together and returns a cursor over _id. To delete by server id through a batch today, a caller runs that query, reads the id, closes the cursor and only then calls addDelete. That is one round trip to the provider per item, in front of a mechanism whose purpose is to group work.

Take account 3 and server id "5:12", stored on local row 7. Under the present lines, the query runs with the arguments "5:12" and "3", the caller gets 7 back, and addDelete(7) queues a delete at .../items/7. Under the new lines, one call queues a delete at .../items itself, with the selection syncServerId=? AND accountId=? and the same two arguments in the same order. No query happens while the batch is being filled, and the row is resolved when the batch is applied.

The two routes differ in ways worth stating. If several rows share a server id within one account, an id taken from the cursor's first row covers only that row, while the selection covers all of them. For a delete keyed by server id I consider that the right meaning, and the comment on the new method says so. If no row matches, the operation affects nothing; since I set no expected count, that is not treated as a failure. The row is also matched against the data as it stands at apply time, so an id cannot go stale in between.

The matching rule must not drift between the lookup and the batch. I could copy the selection string into the nested class, but the argument order is tied to the placeholders, and two copies invite someone to change one of them. So I move the selection into a private constant and the argument array into a small private helper, and have queryByServerIdAndAccount use both. The query it sends keeps the same URI, projection, selection, arguments and null sort order. BatchOperations is a static nested class, so it can reach these private members without widening anything.

Another option is to have the batch take a ContentResolver and do the lookup itself. That hides the extra query without removing it, and it gives a plain collector a dependency that it does not have now. Building the selection into the operation is cheaper and keeps the batch free of provider calls.

Updates come in two forms to mirror the deletes: one by row id, using withAppendedId as addDelete does, and one by server id, using the shared selection. They have a trap that deletes do not. The platform's operation builder refuses to build an update that carries no values, and throws. Since the batch holds a builder, that exception would probably surface when the entries are turned into operations, far from the call that caused it, and would take the rest of the batch with it. An empty ContentValues is also an ordinary outcome when nothing relevant has changed. I therefore queue nothing in that case and return false; otherwise the method returns what add returns, which is true. Both forms go through one private method, so the check exists once.

Everything is still queued through the overriding add, so count keeps rising once per queued entry, and a skipped update leaves it alone. The class comment names only addDelete as a source of those calls, so it has to be widened, as does the sentence at the top of the file. addDelete itself keeps its signature and its line. The URI builders that NoteFolderManager calls are not involved.

One assumption still has to be checked. The server id forms address the base URI with a selection, so that URI has to be a collection whose rows have the syncServerId and accountId columns, and the provider has to honour a selection on delete and update there. The lookup already relies on those columns under the notes URI, so a notes base probably works, but a batch over another table would not. I put the column requirement in the class comment.

Tests should pin the matching and the bookkeeping. With rows for "5:12" in accounts 3 and 4, a delete for account 3 must leave account 4's row in place, and an unknown server id must leave everything in place without failing the batch. An update of row 7 with one value should change only that row. An update with empty values should return false and leave both the size and count at their earlier values, and a mix of two deletes and one real update should bring count to 3. The existing lookup deserves a check that it still finds the same row.

@@ -4,7 +4,8 @@
  * calendars table, and look up, read or delete rows by id or by server id. Cursors opened with
  * ID_PROJECTION hold only the _id column, at index 0. queryById and queryByServerIdAndAccount
  * return open cursors, while readAccountValues and findIdByServerId close theirs before they
- * return. BatchOperations collects delete operations against one base URI.
+ * return. BatchOperations collects delete and update operations against one base URI, addressed
+ * by row id or by server id within an account.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     };
 
     /**
+     * Matches rows by server id within one account; serverIdArgs supplies its arguments.
+     */
+    private static final String SERVER_ID_SELECTION = "syncServerId=? AND accountId=?";
+
+    private static String[] serverIdArgs(long accountId, String serverId)
+    {
+        return new String[] {
+            serverId, Long.toString(accountId)
+        };
+    }
+
+    /**
      * Both ids are unboxed, so a null Long throws NullPointerException. Example: ids 3 and 9 give
      * ...?caller_is_syncadapter=true&accountId=3&mailboxId=9.
      */
@@ -146,9 +159,7 @@
 
     public static Cursor queryByServerIdAndAccount(ContentResolver resolver, long accountId, String serverId)
     {
-        return resolver.query(((NotesContract.Notes) null).CONTENT_URI, ID_PROJECTION, "syncServerId=? AND accountId=?", new String[] {
-            serverId, Long.toString(accountId)
-        }, null);
+        return resolver.query(((NotesContract.Notes) null).CONTENT_URI, ID_PROJECTION, SERVER_ID_SELECTION, serverIdArgs(accountId, serverId), null);
     }
 
     public static Uri buildAccountNameUri(Uri contentUri, String accountName)
@@ -171,8 +182,9 @@
     }
 
     /**
-     * count rises on each call to the overriding add, including calls made by addDelete; results
-     * starts as null.
+     * count rises on each call to the overriding add, including calls made by the addDelete and
+     * addUpdate methods; results starts as null. The ByServerId methods need a base URI whose rows
+     * have the syncServerId and accountId columns.
      */
     public static class BatchOperations extends ArrayList<BatchOperation.BatchEntry>
 	{
@@ -202,6 +214,42 @@
 	        add(new BatchOperation.BatchEntry(ContentProviderOperation.newDelete(ContentUris.withAppendedId(baseUri, id))));
 	    }
 
+	    /**
+	     * Queues a delete of every row with this server id in the account, without looking it up
+	     * first. When no row matches, the operation deletes nothing.
+	     */
+	    public void addDeleteByServerId(long accountId, String serverId)
+	    {
+	        add(new BatchOperation.BatchEntry(ContentProviderOperation.newDelete(baseUri).withSelection(SERVER_ID_SELECTION, serverIdArgs(accountId, serverId))));
+	    }
+
+	    /**
+	     * Returns false and queues nothing when values is empty.
+	     */
+	    public boolean addUpdate(long id, ContentValues values)
+	    {
+	        return addUpdate(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(baseUri, id)), values);
+	    }
+
+	    /**
+	     * Updates every row with this server id in the account. Returns false and queues nothing
+	     * when values is empty.
+	     */
+	    public boolean addUpdateByServerId(long accountId, String serverId, ContentValues values)
+	    {
+	        return addUpdate(ContentProviderOperation.newUpdate(baseUri).withSelection(SERVER_ID_SELECTION, serverIdArgs(accountId, serverId)), values);
+	    }
+
+	    private boolean addUpdate(ContentProviderOperation.Builder builder, ContentValues values)
+	    {
+	        // The builder throws on build when an update carries no values.
+	        if(values.size() == 0)
+	        {
+	            return false;
+	        }
+	        return add(new BatchOperation.BatchEntry(builder.withValues(values)));
+	    }
+
     }
 
 }
